The fast refund screen always lets the cashier submit, even when the remark box is empty, so an order can be refunded with no reason recorded. Some callers need a reason for every fast refund, but there is no way to ask for one. Add an optional argument, "ARGS_REMARK_REQUIRED" (a boolean, false when absent). When it is true, the submit button stays disabled until the cashier has typed a remark that is not just spaces. Callers that do not pass it must see exactly today's behaviour.

Today the submit button's enabled state is set in three places, all unconditionally. onArgumentsChanged labels the button with the amount and calls submitView.setEnabled(true). submit calls setEnabled(false) right before presenter.refund. onRefundFailed calls setEnabled(true). None of them looks at remarkView. If the cashier taps submit with the box empty, presenter.refund receives an empty string as the remark. Nothing in the fragment can stop that, even though the whole screen exists to collect that remark.

The task asks for an opt-in, not a new rule for everyone. The fragment is reached through a call route that hands back the class, and existing callers build its arguments with the three documented keys. Making the remark mandatory for all of them would change behaviour they rely on. So I read a fourth key, "ARGS_REMARK_REQUIRED", with Bundle.getBoolean. That returns false when the key is missing, and a missing key means today's behaviour. I read it in onArgumentsChanged next to "ARGS_REFUND_AMOUNT", using the same args parameter and the same null check. I store the result in a remarkRequired field. That way the requirement and the label always come from the same bundle, and later keystrokes do not depend on what getArguments happens to return.

The harder part is that the button's state now depends on two independent things: whether a refund is pending or done, and whether the remark is acceptable. Once typing can enable the button, I can no longer just call setEnabled(true) or setEnabled(false). The existing comments make promises I must keep. A second tap must not send a second refund. Only onRefundFailed or new arguments re-enable the button. After success it stays disabled. If a keystroke could re-enable the button while a request is in flight, the double-refund protection would be gone. So I add a submitLocked flag and one method, updateSubmitEnabled. That method enables the button only when the flag is clear and no required remark is missing. submit sets the flag. onRefundFailed and onArgumentsChanged clear it. onRefundSuccess does not touch it, so after success the button stays locked no matter what is typed. That matches the comment already there, which I leave as it is.

I considered a different approach: leave the button enabled and have submit show a toast when the remark is blank. The file already does this for a bad order number with ToastUtil.show(R.string.intent_error). But that needs a new string resource, and the message would arrive only after the tap. A disabled button that lights up once a reason is typed is the clearer signal. It also matches how the button already shows whether submitting is allowed. Because the disabled button cannot be clicked, submit needs no extra guard.

To react to typing I add a TextWatcher on remarkView with addTextChangedListener. Only afterTextChanged does anything, and it calls updateSubmitEnabled. TextWatcher has three abstract methods, so the click listener's lambda style does not work here, and I write an anonymous class. It needs two new imports from the platform's android.text package, Editable and TextWatcher. Both belong to the Android SDK that the file already builds on. I register the watcher in onViewCreated before the first onArgumentsChanged call. Until that call remarkRequired is still false, so a watcher event firing early cannot wrongly disable anything.

"Not just spaces" means the check trims the text before testing for emptiness. A remark of three spaces counts as missing. What reaches presenter.refund is still remarkView.getText().toString(), untrimmed, as today. The task is about gating the button, not rewriting what gets sent, and the server may expect the text exactly as typed.

Two examples, first with arguments of amount 1999, order type 1, a valid number and "ARGS_REMARK_REQUIRED" true. Today the button reads the formatted 19.99 and is enabled straight away, and a tap with an empty box refunds with remark "". With the change the label is the same but the button starts disabled. Typing "  " leaves it disabled. Typing "damaged" enables it, and a tap locks it and sends "damaged". If that request fails, the button comes back enabled because the remark is still there. If the cashier then clears the box, it goes disabled again. Second example: the same arguments without the flag. The button is enabled immediately, an empty remark can be submitted, and after a failure it re-enables. That is the same as today.

A few comments need updating so they stay true. The file header says the button is always "enabled" on view creation and argument changes, and the class Javadoc lists only three argument keys. Both now mention the optional requirement. The comment in onArgumentsChanged gains the qualifier about a required remark. I also add a short comment on submitLocked that says who sets and clears it, because it now carries the guarantee the old direct setEnabled calls used to carry.

One edge case: onRefundFailed arrives when the remark is required and the cashier has already cleared it. The button correctly stays disabled until something is typed again. That is consistent and needs no special handling. The Javadoc on onRefundFailed ("the cashier may try again") is still true.

A test should pin down several cases. Without the flag, the button is enabled after onArgumentsChanged regardless of the remark. With the flag, it is disabled for empty and whitespace-only text and enabled for real text. After submit, typing never re-enables it. After onRefundFailed it re-enables only if a required remark is present. After onRefundSuccess it stays disabled. New arguments with the flag false re-enable it even with an empty box.

@@ -1,13 +1,16 @@
 /*
  * Submits a one-step refund of a whole order with a remark the cashier types. On view creation,
  * and whenever the arguments change, the submit button is labelled with the refund amount and
- * enabled. submit parses the order number, disables the button and calls
- * FastRefundPresenter.refund with the arguments and the remark. Success is passed to the host
- * activity when it is an IFastReturnListener; failure only re-enables the button.
+ * enabled, unless the arguments ask for a remark and none has been typed yet. submit parses the
+ * order number, disables the button and calls FastRefundPresenter.refund with the arguments and
+ * the remark. Success is passed to the host activity when it is an IFastReturnListener; failure
+ * only re-enables the button.
  */
 package com.youzan.cashier.bill.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +29,19 @@
 /**
  * Fast refund (call route getFastReturnFragment): the whole order back at once, with a remark.
  * Arguments: "ARGS_ORDER_NUMBER" (the order's number, digits), "ARGS_ORDER_TYPE" and
- * "ARGS_REFUND_AMOUNT" (cents). The result goes to a host that is an IFastReturnListener.
+ * "ARGS_REFUND_AMOUNT" (cents), and optionally "ARGS_REMARK_REQUIRED" (boolean, false when
+ * absent); when it is true the button stays disabled while the remark is blank.
+ * The result goes to a host that is an IFastReturnListener.
  */
 public class FastReturnFragment extends BaseFragment implements IFastRefundContract.IFastRefundView {
 
     private FastRefundPresenter presenter;
     private EditText remarkView;
     private TextView submitView;
+    // Read from "ARGS_REMARK_REQUIRED" each time the arguments change.
+    private boolean remarkRequired;
+    // True from a submit until onRefundFailed or new arguments; typing never clears it.
+    private boolean submitLocked;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,22 @@
         remarkView = (EditText) view.findViewById(R.id.et_reason);
         submitView = (TextView) view.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(v -> submit());
+        // Re-evaluated on every change, so a required remark enables the button as soon as the
+        // cashier types something other than spaces.
+        remarkView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         // Called once here so the button is labelled from the initial arguments.
         onArgumentsChanged(getArguments());
     }
@@ -61,8 +86,11 @@
         // Missing arguments or a missing key give 0; an amount of 1999 cents shows as 19.99.
         int amount = args == null ? 0 : args.getInt("ARGS_REFUND_AMOUNT");
         submitView.setText(getString(R.string.refund_order_refund_format, AmountUtil.fenToYuanString(String.valueOf(amount))));
-        // New arguments make a previously disabled button usable again.
-        submitView.setEnabled(true);
+        remarkRequired = args != null && args.getBoolean("ARGS_REMARK_REQUIRED");
+        // New arguments make a previously disabled button usable again, as long as any required
+        // remark is present.
+        submitLocked = false;
+        updateSubmitEnabled();
     }
 
     private void submit() {
@@ -78,7 +106,8 @@
         }
         // Disabled before the request so a second tap cannot send a second refund; only
         // onRefundFailed or new arguments enable it again.
-        submitView.setEnabled(false);
+        submitLocked = true;
+        updateSubmitEnabled();
         presenter.refund(orderNo, args.getInt("ARGS_ORDER_TYPE"), args.getInt("ARGS_REFUND_AMOUNT"),
                 remarkView.getText().toString());
     }
@@ -95,6 +124,13 @@
     /** The subscriber showed the server's message; the cashier may try again. */
     @Override
     public void onRefundFailed(NetException e) {
-        submitView.setEnabled(true);
+        submitLocked = false;
+        updateSubmitEnabled();
+    }
+
+    /** Enabled unless a submit is pending or done, or a required remark is still blank. */
+    private void updateSubmitEnabled() {
+        boolean remarkMissing = remarkRequired && remarkView.getText().toString().trim().isEmpty();
+        submitView.setEnabled(!submitLocked && !remarkMissing);
     }
 }
